The registry tests cover channel selection only in one direction: consumption arrives first and the meter then moves to a higher channel. Several realistic orders go unchecked. The channel can be chosen before any consumption arrives. A newer consumption key can replace the shown value. The meter can switch back to a lower channel. Channel 1 can have its own unit label, and a switch can bring in the new channel's label. A fault in any of these would leave the display showing the wrong figure or unit. These paths should be pinned down by tests.

The suite feeds registry keys to `UsageMeterMain` through `onRegistryKeyReceived` and reads the results back through `DeviceRig`. For the consumption display there are two cases today. The first sets `m_usedInput` to 2, puts a "m3" label into slot 1 of `m_unitLabelReg` and sets `Entry.m_unitsPerPulse` to 2.5. It then sends "10, 20, 30" and expects " 50 m3". The second sends the same consumption first, then `UsedInput` "3", and expects `m_usedInput` to be 3, the combo box to show "Channel 3" and the label to read " 30".

Those two cases leave most of the channel logic unexercised. Every switch the tests make goes upward, from whatever the default is to channel 3. Every consumption key is the first one the program sees. The only label that ever appears belongs to channel 2, which is set before any key arrives. A mistake would go unnoticed in any of these situations: the program reads the wrong index for channel 1, keeps a stale value when a second consumption key comes in, ignores a channel chosen before any consumption exists, or keeps the old channel's label after a switch. In each case a user would see a plausible number with the wrong meaning.

I want to add cases for each of those paths rather than widen the two existing ones. The existing tests read well because each one pins down a single behaviour. Folding more steps into `usedInputSelectsTheChannel` would make a failure harder to place. A parameterised test over channels would also be tempting. But the interesting differences here lie in the order of keys and the label lookup, not in a table of channel numbers, so separate named tests say more.

The new tests share two pieces of setup that the existing code spells out inline. One is the cast-and-read of `txtCurrentConsumption`. The other is writing a `RegistryKey` into `m_unitLabelReg` by index. I plan two small helpers next to `externals()`. The first returns the consumption label's text. The second takes a channel counted from 1 and stores a "Label" key built from the shared `registry` at index `channel - 1`. That mapping follows from the existing test, where channel 2 uses slot 1. Counting from 1 matches how `UsedInput` and the combo box number channels, so the tests read in the device's terms. I also switch the two existing consumption tests to the helpers. They keep every assertion and value they have now, so nothing is loosened.

For channel 1 I set `m_usedInput` to 1, with "kWh" on channel 1 and "m3" on channel 2, and keep 2.5 units per pulse. Sending "10, 20, 30" should then give " 25 kWh": 10 times 2.5, followed by channel 1's label. Putting a different label on channel 2 matters. If the program indexed labels off by one, it would show "m3", and the test would catch it. Today no test touches slot 0 of `m_unitLabelReg` or the first value in the consumption list at all.

For replacement I set `m_usedInput` to 2 and send "10, 20, 30", which should show " 20". Then I send "11, 24, 37", which should show " 24". With units per pulse at 1.0, the existing channel 3 case shows that a whole product prints without decimals, so " 24" is the expected form. I chose values that stay whole and avoided anything like 2.5 times 3, because the suite does not show how fractions are rendered.

For the opposite order, `UsedInput` "2" arrives before any consumption and "10, 20, 30" follows. The display should read " 20". This is the usual order at start-up if the device sends settings before live values. It checks that the consumption handler reads the channel stored by `UsedInput`, not only the other way round.

Switching back down reuses the existing opening: consumption "10, 20, 30", then `UsedInput` "3", giving " 30". Then `UsedInput` "1" follows, and `m_usedInput` should be 1, the combo box "Channel 1" and the text " 10". The existing test shows the program re-renders the stored consumption on a switch. This case confirms that the stored values are kept as a whole list and not just the one that was on show.

The label case puts "kWh" on channel 1 and "m3" on channel 3. It sends consumption, switches to 3 and expects " 30 m3", then switches to 1 and expects " 10 kWh". The first case already shows the label is appended after the number with a space. This one checks that the label is looked up again for the new channel on each switch. If the program cached the label once, the second assertion would show "kWh" missing or "m3" left behind.

`Entry.m_unitsPerPulse` is static, and the `@After` method resets it to 1.0. Its comment says one test sets it to 2.5. With the channel 1 case also using 2.5 that becomes false, so I reword it to say tests set it. The reset itself stays as it is. Without it, the tests that assume 1.0 would depend on run order. The header comment lists what each test checks, so I extend it to mention channel switching in both key orders and both directions, and each channel's own label.

Each new test builds its keys with `receive`, which makes a fresh session registry per key, so no key's value leaks into another. The label keys come from the fixture's `registry`, as the existing test does it. All calls are ones the file already makes: `DeviceRig.get` and `set`, `registry.getRegKey`, the casts to `JLabel`, `JComboBox` and `RegistryKey[]`, and `assertEquals`. No new import is needed.

I leave the externals and watchdog tests alone. The externals case already covers one and two addresses. The watchdog's colour sequence depends on timer details that the current test pins down as far as its comments describe, and the task is the consumption and channel paths. What the new tests should fix in place is simple. The displayed figure is always the selected channel's value times units per pulse, with that channel's label. This holds whatever order the keys arrive in and whichever way the channel moves.

@@ -1,7 +1,9 @@
 /*
  * Hands registry keys to UsageMeterMain through onRegistryKeyReceived, as if the device had sent
  * them. Each test checks what a key updates: the external module addresses, the current
- * consumption text, the used channel or the watchdog status colour. Each key is built from a fresh
+ * consumption text, the used channel or the watchdog status colour. Channel switching is checked
+ * with consumption arriving before and after the switch, in both directions, and with each
+ * channel showing its own unit label. Each key is built from a fresh
  * session's registry. The watchdog timer is stopped, so its ticks are run by hand.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,8 +40,7 @@
 
     @After
     public void resetUnits() {
-        // m_unitsPerPulse is static and one test sets it to 2.5, so it is put back after every
-        // test.
+        // m_unitsPerPulse is static and tests set it to 2.5, so it is put back after every test.
         Entry.m_unitsPerPulse = 1.0;
     }
 
@@ -52,6 +53,17 @@
 
     private String[] externals() throws Exception {
         return (String[]) DeviceRig.get(main, "externalDeviceAddress");
+    }
+
+    private String consumptionText() throws Exception {
+        return ((JLabel) DeviceRig.get(main, "txtCurrentConsumption")).getText();
+    }
+
+    /**
+     * Gives a channel, counted from 1, the unit label the device would store for it.
+     */
+    private void setUnitLabel(int channel, String label) throws Exception {
+        ((RegistryKey[]) DeviceRig.get(main, "m_unitLabelReg"))[channel - 1] = registry.getRegKey("Label", label);
     }
 
     @Test
@@ -69,11 +81,32 @@
     @Test
     public void currentConsumptionShowsTheChannelsValueTimesUnitsPerPulse() throws Exception {
         DeviceRig.set(main, "m_usedInput", 2);
-        ((RegistryKey[]) DeviceRig.get(main, "m_unitLabelReg"))[1] = registry.getRegKey("Label", "m3");
+        setUnitLabel(2, "m3");
         Entry.m_unitsPerPulse = 2.5;
         // Channel 2's value of 20 times 2.5 units per pulse gives 50, followed by the label.
         receive("AppData/Utility/$CurrentConsumption", "10, 20, 30");
-        assertEquals(" 50 m3", ((JLabel) DeviceRig.get(main, "txtCurrentConsumption")).getText());
+        assertEquals(" 50 m3", consumptionText());
+    }
+
+    @Test
+    public void currentConsumptionOfChannelOneUsesTheFirstLabel() throws Exception {
+        DeviceRig.set(main, "m_usedInput", 1);
+        setUnitLabel(1, "kWh");
+        setUnitLabel(2, "m3");
+        Entry.m_unitsPerPulse = 2.5;
+        // Channel 1's value of 10 times 2.5 gives 25, with channel 1's label and not channel 2's.
+        receive("AppData/Utility/$CurrentConsumption", "10, 20, 30");
+        assertEquals(" 25 kWh", consumptionText());
+    }
+
+    @Test
+    public void laterConsumptionReplacesTheShownValue() throws Exception {
+        DeviceRig.set(main, "m_usedInput", 2);
+        receive("AppData/Utility/$CurrentConsumption", "10, 20, 30");
+        assertEquals(" 20", consumptionText());
+        // A newer key replaces the text for the same channel.
+        receive("AppData/Utility/$CurrentConsumption", "11, 24, 37");
+        assertEquals(" 24", consumptionText());
     }
 
     @Test
@@ -84,7 +117,40 @@
         receive("AppData/Utility/UsedInput", "3");
         assertEquals(3, DeviceRig.get(main, "m_usedInput"));
         assertEquals("Channel 3", ((JComboBox) DeviceRig.get(main, "cboChannel")).getSelectedItem());
-        assertEquals(" 30", ((JLabel) DeviceRig.get(main, "txtCurrentConsumption")).getText());
+        assertEquals(" 30", consumptionText());
+    }
+
+    @Test
+    public void consumptionAfterUsedInputFollowsTheSelectedChannel() throws Exception {
+        // The channel is chosen before any consumption arrives. The first key must still be read
+        // at that channel.
+        receive("AppData/Utility/UsedInput", "2");
+        receive("AppData/Utility/$CurrentConsumption", "10, 20, 30");
+        assertEquals(" 20", consumptionText());
+    }
+
+    @Test
+    public void usedInputCanSwitchBackToAnEarlierChannel() throws Exception {
+        receive("AppData/Utility/$CurrentConsumption", "10, 20, 30");
+        receive("AppData/Utility/UsedInput", "3");
+        assertEquals(" 30", consumptionText());
+        // Going back to channel 1 shows its 10 from the same consumption key.
+        receive("AppData/Utility/UsedInput", "1");
+        assertEquals(1, DeviceRig.get(main, "m_usedInput"));
+        assertEquals("Channel 1", ((JComboBox) DeviceRig.get(main, "cboChannel")).getSelectedItem());
+        assertEquals(" 10", consumptionText());
+    }
+
+    @Test
+    public void usedInputShowsTheLabelOfTheNewChannel() throws Exception {
+        setUnitLabel(1, "kWh");
+        setUnitLabel(3, "m3");
+        receive("AppData/Utility/$CurrentConsumption", "10, 20, 30");
+        receive("AppData/Utility/UsedInput", "3");
+        assertEquals(" 30 m3", consumptionText());
+        // Each switch takes the label of the channel switched to.
+        receive("AppData/Utility/UsedInput", "1");
+        assertEquals(" 10 kWh", consumptionText());
     }
 
     @Test
